Reading a WinningSelectionResourcesDto through an adapter with failOnUnknown enabled breaks when a known int or string key holds null. For example, {"eventId": null} is rejected as though the key were unexpected, although the same JSON parses normally without that setting. Null should be accepted for every known key in both modes, and unknown keys should be treated as they are now.

The reading code also tracks each field in several parallel places, which makes it easy to miss one when a field is added. Please simplify that. An absent key must still keep its default, and an explicit null must still override it.

I start with how fromJson consumes a null today. For each of the nine int and string keys, the branch peeks at the token and, when it is JsonReader.Token.NULL, calls reader.skipValue() and yields null. On an ordinary reader this works. However, skipValue is Moshi's call for discarding content that the caller does not want, and it honours the failOnUnknown setting: when that setting is on, skipValue throws a JsonDataException instead of moving past the token.

That makes the nine branches wrong in strict mode. The key has already been matched by selectName, so nothing about it is unknown, yet its null is discarded through a method that strict mode forbids. The failure would also be misleading, because the exception complains about skipping something unexpected at a path that the DTO does support.

The right call is already in the same method. The top-level null check returns reader.nextNull<WinningSelectionResourcesDto>(), and nextNull consumes a null token whatever the value of failOnUnknown. A field-level null deserves the same treatment, because in both cases the code knows that a null is there and accepts it as a value.

I could replace skipValue with nextNull in each of the nine branches and stop there. That would fix the strict case, but it would leave nine copies of the same six-line pattern, and the mistake exists nine times precisely because the pattern is copied. I prefer two small private extension functions on JsonReader, nextIntOrNull and nextStringOrNull, so that the decision about how to consume a null is made once per type. Each branch then becomes a single assignment.

The second problem is the bookkeeping around those branches. Every field has a local that starts at null, a _set flag that starts at false, a line that raises the flag, and a conditional in the final copy call that chooses between the local and dto's value. If someone adds a field and forgets to raise its flag, the parsed value is silently dropped in favour of the default. The compiler does not object, since a flag that stays false is perfectly legal code.

The flags exist because null is a meaningful parsed value, so a null local cannot also mean that the key was absent. That distinction has to survive. It does not need a second variable, though, if the local starts at the right value. I create the default instance before the loop, call it defaults, and initialise each local from it. A key that appears overwrites its local, possibly with null, and a key that never appears leaves the default in place. The final copy call can then pass the locals directly.

I also consider dropping the locals and writing dto = dto.copy(...) in each branch, which would mention each field only once while reading. It is shorter, but it would build a new instance for every key, up to ten for one complete object, where a single copy at the end is enough. Keeping the locals preserves the present cost of one default instance and one copy, and it keeps the method close to its current shape.

Take {"selectionId": 7, "eventId": null} as an example. On a lenient reader the present code sets selectionId to 7 and eventId to null, raises both flags, and copies those two values over the defaults. With the new code selectionId goes from defaults.selectionId to 7, eventId goes from defaults.eventId to null, and the other eight locals still hold their defaults. The resulting DTO is the same. On a strict reader the present code throws at eventId, whereas the new code reaches the end and returns that same DTO.

Now take {"selectionId": 2.5}. The token is not null, so both versions reach nextInt, which throws because the number is fractional. The helper must not soften this, so it returns nextInt() directly without catching anything. The comment that records this behaviour moves into nextIntOrNull, where it now applies to all five int fields rather than appearing to concern only selectionId.

A repeated key is worth checking as well, because the new scheme relies on overwriting. For {"eventId": 5, "eventId": null} the present code ends with eventId equal to null and its flag true, so null wins. The new code assigns 5 and then null to the same local, so null wins there too. In the opposite order both versions end with 5.

The sport branch needs care because it differs from the others. It hands the token to sportAdapter without looking for null itself, and I keep it that way, since how a null sport is treated is that adapter's business. Only its flag goes away. The local still takes whatever sportAdapter returns, including null, and it starts at defaults.sport when the key is missing. Its comment currently contrasts it with the other cases, so I reword it to contrast it with the helpers, which is where the null checks now live.

One ordering detail changes: the default instance is built before the object is read instead of after endObject. If the JSON turns out to be malformed, an instance has been created for nothing. WinningSelectionResourcesDto is probably a plain data class whose constructor has no side effects, so I do not expect anyone to notice. The top-level null check still returns before that point, so a null document does not create an instance.

The branch for unknown names, -1, stays untouched. Strict mode is meant to reject those keys, and skipping is the correct operation for them. Some comments do have to follow the change, because they would otherwise be false: the file's opening description speaks of _set flags, and so do the notes beside the flag declarations and above the copy call. The eventId example is still useful, so I keep it next to the locals with the name defaults in it.

For tests, I would read one object in which all nine int and string keys are null, both with and without failOnUnknown, and expect null in each of those fields. An empty object should equal WinningSelectionResourcesDto(), and an object holding only selectionId 7 should equal the default instance with that one field replaced. A strict read with an unrecognised key should still fail, so that accepting null for known keys is not confused with relaxing strict mode. Finally, a fractional selectionId should still throw, which guards the helper against becoming lenient later.

@@ -1,10 +1,10 @@
 /*
  * Converts WinningSelectionResourcesDto to and from a flat JSON object with ten keys. The sport
  * key is handed to a Moshi adapter for Sport, and every other key is read directly as an int or a
- * string. fromJson pairs each field with a _set flag, raised whenever its key is seen even with a
- * null value, then copies those fields onto a default-constructed instance. toJson writes the keys
- * in the same order as options and uses sportAdapter again, so sport is encoded the same way in
- * both directions.
+ * string. fromJson starts each field at its value in a default-constructed instance, overwrites it
+ * whenever its key is seen even with a null value, then copies the fields onto that instance.
+ * toJson writes the keys in the same order as options and uses sportAdapter again, so sport is
+ * encoded the same way in both directions.
  */
 package com.jaldavex.androidsportmodule.domain.evtavio.api.v3
 
@@ -28,112 +28,55 @@
     // A top-level JSON null yields a null DTO rather than a default-filled one.
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<WinningSelectionResourcesDto>()
 
-    var selectionId: Int? = null
-    var selectionLabel: String? = null
-    var marketLabel: String? = null
-    var eventLabel: String? = null
-    var competitionLabel: String? = null
-    var sport: Sport? = null
-    var eventId: Int? = null
-    var liveEventId: Int? = null
-    var eventStatus: Int? = null
-    var liveEventStatus: Int? = null
-    // The flags separate absent keys from null ones: {"eventId": null} sets eventId_set and yields
-    // eventId = null, while omitting eventId keeps dto.eventId.
-    var selectionId_set = false
-    var selectionLabel_set = false
-    var marketLabel_set = false
-    var eventLabel_set = false
-    var competitionLabel_set = false
-    var sport_set = false
-    var eventId_set = false
-    var liveEventId_set = false
-    var eventStatus_set = false
-    var liveEventStatus_set = false
+    // Starting from the defaults separates absent keys from null ones: {"eventId": null} yields
+    // eventId = null, while omitting eventId keeps defaults.eventId.
+    val defaults = WinningSelectionResourcesDto()
+    var selectionId: Int? = defaults.selectionId
+    var selectionLabel: String? = defaults.selectionLabel
+    var marketLabel: String? = defaults.marketLabel
+    var eventLabel: String? = defaults.eventLabel
+    var competitionLabel: String? = defaults.competitionLabel
+    var sport: Sport? = defaults.sport
+    var eventId: Int? = defaults.eventId
+    var liveEventId: Int? = defaults.liveEventId
+    var eventStatus: Int? = defaults.eventStatus
+    var liveEventStatus: Int? = defaults.liveEventStatus
     reader.beginObject()
     while (reader.hasNext()) {
       // These case numbers must stay in the same order as the names in options, for example 5 is
       // sport and 9 is liveEventStatus; -1 means the name is not in options.
       when (reader.selectName(options)) {
         0 -> {
-          selectionId_set = true
-          selectionId = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue(); null
-          } else {
-            // A fractional or non-numeric value such as 2.5 makes nextInt throw rather than being
-            // rounded.
-            reader.nextInt()
-          }
+          selectionId = reader.nextIntOrNull()
         }
         1 -> {
-          selectionLabel_set = true
-          selectionLabel = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue(); null
-          } else {
-            reader.nextString()
-          }
+          selectionLabel = reader.nextStringOrNull()
         }
         2 -> {
-          marketLabel_set = true
-          marketLabel = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue(); null
-          } else {
-            reader.nextString()
-          }
+          marketLabel = reader.nextStringOrNull()
         }
         3 -> {
-          eventLabel_set = true
-          eventLabel = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue(); null
-          } else {
-            reader.nextString()
-          }
+          eventLabel = reader.nextStringOrNull()
         }
         4 -> {
-          competitionLabel_set = true
-          competitionLabel = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue(); null
-          } else {
-            reader.nextString()
-          }
+          competitionLabel = reader.nextStringOrNull()
         }
         5 -> {
-          sport_set = true
-          // Unlike the other cases there is no NULL check here, so a null token goes to
+          // Unlike the OrNull helpers this makes no NULL check, so a null token goes to
           // sportAdapter and is handled however that adapter handles it.
           sport = sportAdapter.fromJson(reader)
         }
         6 -> {
-          eventId_set = true
-          eventId = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue(); null
-          } else {
-            reader.nextInt()
-          }
+          eventId = reader.nextIntOrNull()
         }
         7 -> {
-          liveEventId_set = true
-          liveEventId = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue(); null
-          } else {
-            reader.nextInt()
-          }
+          liveEventId = reader.nextIntOrNull()
         }
         8 -> {
-          eventStatus_set = true
-          eventStatus = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue(); null
-          } else {
-            reader.nextInt()
-          }
+          eventStatus = reader.nextIntOrNull()
         }
         9 -> {
-          liveEventStatus_set = true
-          liveEventStatus = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue(); null
-          } else {
-            reader.nextInt()
-          }
+          liveEventStatus = reader.nextIntOrNull()
         }
         -1 -> {
           // Both name and value are consumed, so unknown keys, including nested objects, are
@@ -144,22 +87,35 @@
       }
     }
     reader.endObject()
-    // Fields absent from the JSON keep the data class defaults
-    val dto = WinningSelectionResourcesDto()
-    // A parsed value is used only when its flag is set; JSON holding only selectionId 7 gives the
-    // default instance with selectionId = 7.
-    return dto.copy(
-        selectionId = if (selectionId_set) selectionId else dto.selectionId,
-        selectionLabel = if (selectionLabel_set) selectionLabel else dto.selectionLabel,
-        marketLabel = if (marketLabel_set) marketLabel else dto.marketLabel,
-        eventLabel = if (eventLabel_set) eventLabel else dto.eventLabel,
-        competitionLabel = if (competitionLabel_set) competitionLabel else dto.competitionLabel,
-        sport = if (sport_set) sport else dto.sport,
-        eventId = if (eventId_set) eventId else dto.eventId,
-        liveEventId = if (liveEventId_set) liveEventId else dto.liveEventId,
-        eventStatus = if (eventStatus_set) eventStatus else dto.eventStatus,
-        liveEventStatus = if (liveEventStatus_set) liveEventStatus else dto.liveEventStatus
+    // JSON holding only selectionId 7 gives the default instance with selectionId = 7.
+    return defaults.copy(
+        selectionId = selectionId,
+        selectionLabel = selectionLabel,
+        marketLabel = marketLabel,
+        eventLabel = eventLabel,
+        competitionLabel = competitionLabel,
+        sport = sport,
+        eventId = eventId,
+        liveEventId = liveEventId,
+        eventStatus = eventStatus,
+        liveEventStatus = liveEventStatus
     )
+  }
+
+  /**
+   * Reads an int, or consumes a JSON null and returns null. It uses nextNull because skipValue
+   * throws when failOnUnknown is set on the reader, even though the key itself is known.
+   */
+  private fun JsonReader.nextIntOrNull(): Int? {
+    if (peek() == JsonReader.Token.NULL) return nextNull<Int>()
+    // A fractional or non-numeric value such as 2.5 makes nextInt throw rather than being rounded.
+    return nextInt()
+  }
+
+  /** Reads a string, or consumes a JSON null in the same way as nextIntOrNull. */
+  private fun JsonReader.nextStringOrNull(): String? {
+    if (peek() == JsonReader.Token.NULL) return nextNull<String>()
+    return nextString()
   }
 
   override fun toJson(writer: JsonWriter, dto: WinningSelectionResourcesDto?) {
